The usage totals depend on which call ends a span. Screen events add any gap in full, while reports ignore gaps over three hours. Off-time is lost when an unlock arrives before the screen-on event. Losing user presence credits present time but leaves on-time open, so present time can exceed on-time. A clock set back subtracts time.

Every span should count once, for the state it was spent in, under one rule: gaps over three hours or below zero add nothing, for screen events too. After a statistics reset, counting should continue from the reset moment. Transition counts and published screen state must stay as they are.

The tracker adds up time in four separate places: onUserPresent, onScreenOn, onScreenOff and updateUsage. Each one computes ts minus screen.lastEventTime on its own and decides on its own which total receives the result and whether the baseline moves. They do not agree with each other, and every problem in the task comes from that.

The clearest disagreement is the session timeout. updateUsage adds nothing when the gap exceeds SESSION_TIMEOUT_MS, which is 3 * 60 * 60 * 1000, or 10,800,000 ms. The three event handlers have no such check. If the process is gone for a night and the stored record says the screen was on, the next onScreenOff adds the whole night to screenOnTime. The same gap adds zero if endSession or snapshotStats happens to run first.

The second problem is in onUserPresent. When the screen is still off, the handler turns it on, counts it and sets lastEventTime to ts, but it never adds the elapsed span to screenOffTime. This order of events is expected, because onScreenOn has a special case for the code "021", meaning off, unlock, on. That on event returns early, so nothing recovers the lost off span later.

With numbers: the screen goes off at 1,000,000 and the unlock arrives at 1,060,000. Today screenOffTime grows by 0 and the baseline jumps to 1,060,000. With the new code the unlock first credits the state being left, so screenOffTime grows by 60,000. Then the flags change, and screenOnCount and presentCount each go up by one, as they do now.

The third problem is the branch in onScreenOn where the user was present and no longer is. It adds the span to presentTime but leaves lastEventTime alone and does not touch screenOnTime. If the next event is a plain off event, the longer span is added to screenOnTime and the sums work out. They stop working out once the timeout applies to that longer span.

Take a user who is present from time 0, an on event at 7,200,000 and a report at 14,400,000. Today presentTime receives 7,200,000 at the on event. The report then sees a delta of 14,400,000, which is over the timeout, and adds nothing to screenOnTime. Present time ends up larger than the on-time it is supposed to be part of. With the new code the on event credits 7,200,000 to both totals, and the report adds another 7,200,000 of on-time, giving 14,400,000 on and 7,200,000 present.

I could patch each handler with its own timeout check and its own missing addition, but that would keep four copies of the rule, and they could drift apart again. Instead I want one function, creditTime, that credits the span since the last event according to the flags currently in the record and then moves the baseline. The if block in updateUsage already does this correctly, so I keep its body and build on it. countableSpan holds the rule for what a span is worth.

Crediting has to happen before the flags change, since the span belongs to the state being left. To make that order hard to get wrong, I put the whole transition into enterState: credit, count, set the flags, publish to NetCheckController, schedule the save. The handlers keep their guards and their code digits, then name the state they lead to. onUserPresent leads to on and present, onScreenOn to on without presence, and onScreenOff to off without presence.

The counters need care, because the handlers currently increment them inside different branches. In enterState each counter goes up only when its flag changes in the right direction. An on event while the screen is on and the user is absent therefore counts nothing, as today. It does now credit the on-time so far, which only splits one span into two. An on event that takes presence away changes no counter either. The duplicate guards at the top of onUserPresent and onScreenOff stay, and so does the "021" return.

Applying the timeout to the handlers also drops a screen-off gap of more than three hours, which onScreenOn currently adds in full. I considered limiting only on-time, but then the same off span would still be worth different amounts depending on whether an event or a report ends it. The existing rule in updateUsage already covers off-time, so I follow it everywhere. The comparison stays strict, which means that a gap of exactly 10,800,000 ms still counts.

Negative spans come from the timestamps being wall-clock time, at least in endSession and snapshotStats, which use System.currentTimeMillis(). If the clock is set back by an hour, the present code adds minus 3,600,000 to a total. countableSpan returns 0 for that, and the baseline moves to the new, earlier time so that counting continues from there. The cost is small: an event delivered slightly late, with a timestamp just before a report, can have a few milliseconds counted twice. I accept that.

The reset in saveState builds a new EventRecord from the flags, sessionStart and the code, and it leaves lastEventTime to whatever the constructor supplies. Which value that is still has to be checked, but the tracker should not depend on it. If the default were 0, the new timeout would silently drop the first span after every reset. Passing in the ts that snapshotStats has just credited up to, and storing it as the baseline, makes the totals continue without a gap or an overlap.

With crediting separated from saving, updateUsage has no job left. endSession and snapshotStats both schedule a save of their own right after it, so each currently queues two writes in a row. Calling creditTime directly leaves one write per report, and that last write holds the final record. ScreenStateListener calls init() and endSession() and uses the returned ScreenData, and both signatures and the result type stay as they are. The stored record keeps its fields, so saved data still loads. The comments at the top of the file and on the record have to describe the new division of work.

Tests should pin down the order off, unlock, on with the off span credited once and one count each for on and present. They should also cover the presence loss followed by a long wait, with on-time at least as large as present time. Further cases are a gap of exactly three hours against one millisecond more, both ended by an event, and a timestamp earlier than the baseline that leaves all totals unchanged. Finally, an event shortly after snapshotStats should add only the time since the snapshot.

@@ -1,8 +1,10 @@
 /*
  * ScreenUsageTracker keeps one EventRecord of screen-on, screen-off and unlock state, counting
- * transitions and adding up the time between event timestamps. Each event handler updates the
- * flags, counters and time totals, publishes the screen state to NetCheckController and schedules
- * a save. A save takes a serialized copy of the record and writes it on an IO coroutine that first
+ * transitions and adding up the time between event timestamps. Each event handler names the state
+ * that the event leads to. enterState credits the time spent in the previous state, updates flags
+ * and counters, publishes the screen state to NetCheckController and schedules a save. creditTime
+ * is the only place that adds time, so a span counts the same whichever call ends it.
+ * A save takes a serialized copy of the record and writes it on an IO coroutine that first
  * joins the previous write, so writes land in the order they were scheduled. init loads the stored
  * record; endSession and snapshotStats first credit time up to now, then report.
  */
@@ -25,10 +27,14 @@
 object ScreenUsageTracker {
 
     //***** internal data structures *****************************************
+    /**
+     * Longest span between two timestamps that still counts. A longer one most likely means that
+     * events were missed, for example while the process was not running, so it adds no time.
+     */
     private val SESSION_TIMEOUT_MS = 3 * 60 * 60 * 1000 // 3 hours
     /**
-     * loadState and saveState replace this record as a whole, while the event handlers change it
-     * in place.
+     * loadState and saveState replace this record as a whole, while enterState, creditTime,
+     * appendCode and endSession change it in place.
      */
     private var screen: EventRecord = EventRecord()
 
@@ -55,21 +61,9 @@
         // code.
         if (screen.screenOn && screen.userPresent) return
         appendCode(2)
-        screen.userPresent = true
-        screen.presentCount++
-        if (!screen.screenOn) {
-            screen.screenOn = true
-            screen.screenOnCount++
-            screen.lastEventTime = ts
-            NetCheckController.getInstance().isScreenOn = screen.screenOn
-            scheduleSave()
-            return
-        }
-        // The screen was on without the user present, so that span counts as on-time.
-        screen.screenOnTime += ts - screen.lastEventTime
-        screen.lastEventTime = ts
-        NetCheckController.getInstance().isScreenOn = screen.screenOn
-        scheduleSave()
+        // The unlock can arrive before the on event. It then ends the off span and turns the
+        // screen on as well.
+        enterState(on = true, present = true, ts = ts)
     }
 
     fun onScreenOn(ts: Long) {
@@ -77,36 +71,17 @@
         // appendCode keeps the code's length, so "021" means off, unlock, on. This on event only
         // records its digit, since the unlock already turned the screen on.
         if (screen.code == "021") return
-        if (!screen.screenOn && !screen.userPresent) {
-            // off -> on
-            screen.screenOffTime += ts - screen.lastEventTime
-            screen.lastEventTime = ts
-            screen.screenOn = true
-            screen.screenOnCount++
-        } else if (screen.screenOn && screen.userPresent) {
-            // present -> not present
-            screen.userPresent = false
-            screen.presentTime += ts - screen.lastEventTime
-        }
-        NetCheckController.getInstance().isScreenOn = screen.screenOn
-        scheduleSave()
+        // Either off -> on or present -> not present. If the screen is already on without the
+        // user, only the on-time so far is credited.
+        enterState(on = true, present = false, ts = ts)
     }
 
     fun onScreenOff(ts: Long) {
         // A repeated off event is dropped before its digit is appended.
         if (!screen.screenOn && !screen.userPresent) return
         appendCode(0)
-        screen.screenOn = false
-        screen.screenOffCount++
-        if (screen.userPresent) {
-            screen.userPresent = false
-            screen.presentTime += ts - screen.lastEventTime
-        }
-        // On-time also includes the present span, since presentTime is a part of screenOnTime.
-        screen.screenOnTime += ts - screen.lastEventTime
-        screen.lastEventTime = ts
-        NetCheckController.getInstance().isScreenOn = screen.screenOn
-        scheduleSave()
+        // Turning the screen off also ends the user's presence.
+        enterState(on = false, present = false, ts = ts)
     }
 
     fun getUsageTime(): Long {
@@ -115,7 +90,7 @@
 
     fun endSession(): ScreenData {
         val ts = System.currentTimeMillis()
-        updateUsage(ts)
+        creditTime(ts)
         // report for last interval
         val onCount = screen.screenOnCount - screen.snapshotOnCount
         val onTime = screen.screenOnTime - screen.snapshotOnTime
@@ -139,9 +114,11 @@
         }
     }
 
-    private fun saveState() {
+    private fun saveState(ts: Long) {
         // save status without counters and incremental values
         screen = EventRecord(screen.screenOn, screen.userPresent, screen.sessionStart, screen.code)
+        // The old totals reach up to ts, so the first span of the new record starts there.
+        screen.lastEventTime = ts
         scheduleSave()
     }
 
@@ -165,13 +142,44 @@
         return ObjectInputStream(ByteArrayInputStream(out.toByteArray())).use { it.readObject() as EventRecord }
     }
 
-    private fun updateUsage(ts: Long) {
-        // a gap longer than the session timeout adds no time
-        val delta: Long = if (ts - screen.lastEventTime > SESSION_TIMEOUT_MS) {
-            0L
-        } else {
-            ts - screen.lastEventTime
-        }
+    /**
+     * Moves the record to the given state at ts, publishes the screen state and schedules a save.
+     * The span that ends at ts belongs to the state being left, so it is credited before the flags
+     * change. A counter goes up only when its flag really changes, so entering the current state
+     * again credits time and counts nothing.
+     */
+    private fun enterState(on: Boolean, present: Boolean, ts: Long) {
+        creditTime(ts)
+        if (on && !screen.screenOn) {
+            screen.screenOnCount++
+        } else if (!on && screen.screenOn) {
+            screen.screenOffCount++
+        }
+        if (present && !screen.userPresent) {
+            screen.presentCount++
+        }
+        screen.screenOn = on
+        screen.userPresent = present
+        NetCheckController.getInstance().isScreenOn = screen.screenOn
+        scheduleSave()
+    }
+
+    /**
+     * Time between two timestamps as far as it counts. Spans over the session timeout add nothing,
+     * and neither do negative ones, which appear when the device clock is set back.
+     */
+    private fun countableSpan(from: Long, to: Long): Long {
+        val span = to - from
+        return if (span < 0 || span > SESSION_TIMEOUT_MS) 0L else span
+    }
+
+    /**
+     * Credits the span from the last event up to ts to the state the record is in and starts the
+     * next span at ts. On-time includes the present span, since presentTime is a part of
+     * screenOnTime. Scheduling the save is left to the caller.
+     */
+    private fun creditTime(ts: Long) {
+        val delta = countableSpan(screen.lastEventTime, ts)
         if (screen.screenOn) {
             if (screen.userPresent) screen.presentTime += delta
             screen.screenOnTime += delta
@@ -179,7 +187,6 @@
             screen.screenOffTime += delta
         }
         screen.lastEventTime = ts
-        scheduleSave()
     }
 
     private fun appendCode(value: Int) {
@@ -191,13 +198,13 @@
     fun snapshotStats(): ScreenStats {
         val ts = System.currentTimeMillis()
         // Time up to now is credited before the totals are read, and the reset follows.
-        updateUsage(ts)
+        creditTime(ts)
         val result = ScreenStats(
             screen.screenOnCount, screen.screenOnTime,
             screen.screenOffCount, screen.screenOffTime,
             screen.presentCount, screen.presentTime
         )
-        saveState()
+        saveState(ts)
         return result
     }
 }
